Every screen that shows a live lesson has to implement every callback of the live view except the PPT answer one. A screen without exam papers, PK papers, goods, gifts, red packets, downloads or call push must still carry empty methods for all of them, and call push alone needs ten near-identical ones. Make the callbacks of those features optional, and let a screen handle call pushes in one place while still knowing which kind arrived. Existing screens must behave exactly as today. The file's comments should say what is optional, and that an optional callback left out is dropped silently.

The header comment states the present rule plainly: only showPPTAnswer has a body, and every other method is abstract and must be implemented. That suits one full-featured lesson screen, but it makes the contract all or nothing. A screen that plays a lesson and shows its chat, and has no red packets or PK papers, still has to write methods for both before it compiles.

The cause is that the interface makes no distinction between what a live screen is and what a live screen may offer. showExamPkPaper, sendGiftResult and showGoods have the same standing as showConnectedProgress or showLiveStatusStart. The one exception, showPPTAnswer, shows that the project already accepts a default body for a message a screen can reasonably ignore. I want to apply that same idea to whole features, rather than to one message.

I draw the line by feature. Exam paper, PK paper, goods, gift, red packet, download and call push each have callbacks that make no sense on a screen without that feature, so those get default bodies. Callbacks such as commentResult, showImError, joinSuccess and refreshUserInfo stay abstract. Where a name does not clearly belong to one of the optional features, as with joinQueue or showMergeUserResult, I also leave it abstract: a compile error that asks for a decision is cheaper than a wrong guess on my part.

Within a feature I want all the callbacks to move together. Making showExamPaper optional while closePaper stays mandatory would leave a screen with half a feature to stub. So the exam set includes initLiveExamStatus, examPaperEnd, examPaperAnalysis and setPaperAnalyFlag, the PK set includes closePkPaper, endPkPaper and showPkButton, and the download set includes setDownloadClickStatus next to downloadCourseInfo and downloadInfo. Goods covers both showRecommendGoods and showGoods.

Call push deserves more than empty bodies. It has two incoming-call callbacks that take the same four strings and differ only in voice versus responder, and eight start and stop callbacks that take only a room id. The difference between those eight lives entirely in the method name: video or audio, start or stop, voice or responder. A screen that wants to react to all of them in roughly one way has to override ten methods and rebuild that information by hand in each.

So the ten specific callbacks forward by default to three general ones: receiveCallPushRequest, receiveCallPushStart and receiveCallPushStop. The request form keeps the four strings and adds isResponder. The start and stop forms take the room id with isVideo and isResponder. The general ones have empty bodies, so a screen without call push writes nothing, and a screen with it can override three methods instead of ten.

I consider a single general callback with a third flag for start versus stop, and decide against it. Three booleans in a row are easy to swap at an override, and starting and stopping are likely to lead to quite different code in a screen anyway. Two flags are still a compromise, but isVideo and isResponder follow the isFree and isSuccess naming the interface already uses, and a short comment says what false means for each.

Another route is to split the contract into smaller interfaces, one for each feature. That is tidier on paper, but code that drives the screen through this one type would then have to test for or be handed several types, and it reaches well beyond this file. An abstract base class with empty methods is no better, because an activity already spends its single superclass. Default bodies keep one type, one set of names and the same signatures.

Take receiveVideoCallPushStartResponder with room id "r1". At present the interface supplies no behaviour, so each screen must write that method, and a screen that does not care writes an empty one. With the forwarding in place, a screen that leaves it alone gets receiveCallPushStart with "r1", true and true. If it does not override that either, the push ends in an empty body, which is the same outcome as the stub it would otherwise have carried.

The opposite corner is receiveAudioCallPushStopVoice with "r1". It reaches receiveCallPushStop with "r1", false and false. For incoming calls, receiveOtherUserCallPushVoiceSuccess passes its user id, nickname, room id and channel id on in the same order, with isResponder false, and the responder variant does the same with true. Nothing in the forwarding inspects or alters the strings, so a null room id arrives as null, just as it does at the specific callback.

Existing implementers are not affected, because a method in a class always wins over a default from an interface. LiveOperateActivity already has its own receiveAudioCallPushStartVoice, receiveAudioCallPushStartResponder, closePaper, downloadInfo and others, and its overrides keep running as they do now. Names, parameter types and return types all stay put, so its declarations still match and code that calls through the interface needs no change. Where a screen overrides a specific call push callback, the general one is simply not reached for it, unless the screen forwards to it itself.

The real cost is the loss of a compile-time reminder. A screen that does offer gifts and forgets sendGiftResult now compiles and drops the result without a sound, where today the compiler refuses it. The comment on showPPTAnswer already warns of exactly this for PPT answers. I accept the trade for features a screen opts into, and I state the warning in the header so that it covers the whole optional set. It is also the reason I do not extend defaults to the core callbacks.

The comments need care as well, since several become untrue. The header can no longer say that only showPPTAnswer has a body, so it lists the optional features and says which bodies forward. The comment over the incoming-call pair says the start and stop pushes below carry only the room id. That remains right for the eight specific ones, but not for the general forms, so it has to be narrowed. The comment over the eight should say where they go by default.

A test should implement only what remains abstract, which in itself pins the set of optional callbacks at compile time. It should record calls to the three general methods and then invoke each of the ten specific ones, checking the strings and every flag combination, since a swapped boolean is the most likely slip here. One more case should override a single specific callback and confirm that it runs alone, while its sibling still arrives at the general form.

@@ -2,9 +2,12 @@
  * Declares the callbacks a live-lesson screen must provide so that code driving it can push
  * playback, exam paper, PK paper, chat room, gift, red packet, call push, goods and download
  * results into the UI. It merges the generic IView contract with ILotteryView, so a single
- * implementer serves both. Only showPPTAnswer has a body, and that body is empty; every other
- * method is abstract and must be implemented. The interface holds no state of its own, and any
- * ordering between these calls is left to the implementer and its callers.
+ * implementer serves both. Callbacks of features that a screen may not offer (exam paper, PK
+ * paper, goods, gift, red packet, download, PPT answer and call push) have default bodies; every
+ * other method is abstract and must be implemented. The ten specific call push callbacks forward
+ * to three general ones, and all the remaining default bodies are empty, so a screen that offers
+ * a feature but forgets to override its callbacks drops them silently. The interface holds no
+ * state of its own, and any ordering between these calls is left to the implementer and its callers.
  */
 package com.allenex.kaoqian.module.live;
 
@@ -50,27 +53,35 @@
 
     String getLiveNumberId();
 
-    void initLiveExamStatus(int paperStatus, int sginStatus);
+    default void initLiveExamStatus(int paperStatus, int sginStatus) {
+    }
 
     void showConnectedProgress(int connected);
 
-    void showExamPaper(ExamAnswerBean bean);
-
-    void closePaper(int finishStatus);
-
-    void examPaperEnd();
-
-    void showExamPkPaper(ExamAnswerBean bean);
-
-    void closePkPaper();
-
-    void examPaperAnalysis();
+    default void showExamPaper(ExamAnswerBean bean) {
+    }
+
+    default void closePaper(int finishStatus) {
+    }
+
+    default void examPaperEnd() {
+    }
+
+    default void showExamPkPaper(ExamAnswerBean bean) {
+    }
+
+    default void closePkPaper() {
+    }
+
+    default void examPaperAnalysis() {
+    }
 
     void commentResult(int code, String msg);
 
     void showLiveLoadingError(int code);
 
-    void showRecommendGoods(int count);
+    default void showRecommendGoods(int count) {
+    }
 
     void setLiveInfo(String name, ChannelInfo.TeacherInfoBean result);
 
@@ -89,15 +100,18 @@
 
     void joinImGroupSuccess();
 
-    void sendGiftResult(String messageId, int code, int giftNum);
+    default void sendGiftResult(String messageId, int code, int giftNum) {
+    }
 
     void showFocusResult(String result, boolean isSuccess);
 
     void setFreeInfo(LiveDetailBean liveDetailBean);
 
-    void endPkPaper();
-
-    void showPkButton(String pkID);
+    default void endPkPaper() {
+    }
+
+    default void showPkButton(String pkID) {
+    }
 
     void joinSuccess(boolean joinSuccess);
 
@@ -105,13 +119,17 @@
 
     void joinQueue(JoinQueueDataBean joinQueueDataBean);
 
-    void setDownloadClickStatus(boolean flag);
+    default void setDownloadClickStatus(boolean flag) {
+    }
+
     void refreshUserInfo(String channelId,String nickName);
 
 
-    void showRedPacketMessage(String redPacketId, String nickName, String headPath, String sendContent);
-
-    void getRedPacketResult(LiveRedPacketSuccessBean data);
+    default void showRedPacketMessage(String redPacketId, String nickName, String headPath, String sendContent) {
+    }
+
+    default void getRedPacketResult(LiveRedPacketSuccessBean data) {
+    }
 
     /**
      * The default body is empty, so an implementer that does not override it silently drops PPT
@@ -124,41 +142,80 @@
 
     void showLiveStatusStart(int liveStatus);
 
-    void showGoods(LiveGoodsListBean liveGoodsListBean);
-
-    void setPaperAnalyFlag();
-
-    void downloadCourseInfo(LiveReviewCourseBean liveReviewCourseBean, boolean isDownLoadCourseInfo);
-
-    void downloadInfo(LiveReviewPlayerInfoBean liveReviewPlayerInfoBean, boolean isDownloadInfo);
+    default void showGoods(LiveGoodsListBean liveGoodsListBean) {
+    }
+
+    default void setPaperAnalyFlag() {
+    }
+
+    default void downloadCourseInfo(LiveReviewCourseBean liveReviewCourseBean, boolean isDownLoadCourseInfo) {
+    }
+
+    default void downloadInfo(LiveReviewPlayerInfoBean liveReviewPlayerInfoBean, boolean isDownloadInfo) {
+    }
 
     /**
      * Both incoming-call callbacks carry the requester's user id and nickname plus the room id and
-     * channel id. The start and stop pushes below carry only the room id.
-     */
-    void receiveOtherUserCallPushVoiceSuccess(String callRequestUserId, String callRequestNickName, String roomId, String channelId);
-
-    void receiveOtherUserCallPushResponderSuccess(String callRequestUserId, String callRequestNickName, String roomId, String channelId);
+     * channel id, and forward to receiveCallPushRequest by default. The eight specific start and
+     * stop pushes below carry only the room id.
+     */
+    default void receiveOtherUserCallPushVoiceSuccess(String callRequestUserId, String callRequestNickName, String roomId, String channelId) {
+        receiveCallPushRequest(callRequestUserId, callRequestNickName, roomId, channelId, false);
+    }
+
+    default void receiveOtherUserCallPushResponderSuccess(String callRequestUserId, String callRequestNickName, String roomId, String channelId) {
+        receiveCallPushRequest(callRequestUserId, callRequestNickName, roomId, channelId, true);
+    }
 
     /**
      * Video and audio each get a start/stop pair for voice and another for responder mode. That
-     * makes eight callbacks, and each is keyed only by room id.
-     */
-    void receiveVideoCallPushStartVoice(String roomId);
-
-    void receiveVideoCallPushStopVoice(String roomId);
-
-    void receiveVideoCallPushStartResponder(String roomId);
-
-    void receiveVideoCallPushStopResponder(String roomId);
-
-    void receiveAudioCallPushStartVoice(String roomId);
-
-    void receiveAudioCallPushStopVoice(String roomId);
-
-    void receiveAudioCallPushStartResponder(String roomId);
-
-    void receiveAudioCallPushStopResponder(String roomId);
+     * makes eight callbacks, and each is keyed only by room id. By default they forward to
+     * receiveCallPushStart or receiveCallPushStop.
+     */
+    default void receiveVideoCallPushStartVoice(String roomId) {
+        receiveCallPushStart(roomId, true, false);
+    }
+
+    default void receiveVideoCallPushStopVoice(String roomId) {
+        receiveCallPushStop(roomId, true, false);
+    }
+
+    default void receiveVideoCallPushStartResponder(String roomId) {
+        receiveCallPushStart(roomId, true, true);
+    }
+
+    default void receiveVideoCallPushStopResponder(String roomId) {
+        receiveCallPushStop(roomId, true, true);
+    }
+
+    default void receiveAudioCallPushStartVoice(String roomId) {
+        receiveCallPushStart(roomId, false, false);
+    }
+
+    default void receiveAudioCallPushStopVoice(String roomId) {
+        receiveCallPushStop(roomId, false, false);
+    }
+
+    default void receiveAudioCallPushStartResponder(String roomId) {
+        receiveCallPushStart(roomId, false, true);
+    }
+
+    default void receiveAudioCallPushStopResponder(String roomId) {
+        receiveCallPushStop(roomId, false, true);
+    }
+
+    /**
+     * General forms of the ten callbacks above, reached only by those a screen does not override.
+     * isVideo is false for audio, and isResponder is false for voice.
+     */
+    default void receiveCallPushRequest(String callRequestUserId, String callRequestNickName, String roomId, String channelId, boolean isResponder) {
+    }
+
+    default void receiveCallPushStart(String roomId, boolean isVideo, boolean isResponder) {
+    }
+
+    default void receiveCallPushStop(String roomId, boolean isVideo, boolean isResponder) {
+    }
 
     void showMergeUserResult(MergeUserInfo mergeUserInfo);
 
